When a request for spark value records fails, the fragment always replaces the list with the network error page, even if earlier pages are already loaded, and that page offers no way to try again. Users lose their place over one failed page.

Tapping the error page should retry from the first page. If a further page fails, the loaded list should stay, with a short message, and scrolling should be able to request more again. After such a failure, a reconnect should continue with the missing page rather than restart the list. A null result must not replace the error page.

The failure observer, updateNetErrorVisibility, has one reaction to a true value: it shows netErrorView and hides both emptyView and recyclerView. It never asks whether anything has been collected. That is right when the first page fails, because there is nothing to show. It is wrong when a later page fails, because the records already fetched are still valid and still sit in the records set while the user looks at an error page.

The second gap is that the error page is a dead end. bindViews looks up ev_net_error and assigns it to netErrorView, and nothing in that spot makes it react to a tap. The network listener does recover by calling refreshRecords(true) on a reconnect, but a request can also fail while the device stays connected, for instance when the server times out. No connected event follows in that case, so the user has to guess which other gesture starts a load.

The two kinds of failure can be told apart without asking the view model for more detail. loadRecords calls records.clear() when needRefresh is true, before it calls refreshSparkRecords. So if a first page fails, the set is empty, and if a further page fails, the set still holds the earlier pages. Testing records.isEmpty() in the failure handler is therefore enough to choose between the full error page and a lighter reaction that leaves the list alone.

I still need to remember that a failure happened, because two other places have to act on it later. A single boolean, lastLoadFailed, does that. It becomes true in the failure handler, goes back to false just before each new request, and goes back to false when records arrive. Combined with the set being non-empty it means that a further page is missing. I prefer this to separate flags for first and further pages, since those could drift out of step with the set they describe.

For a further page the visible reaction is a Toast. Showing netErrorView over the list would bring back the present problem, and a retry row inside the list would need support from the adapter, which is a larger change than this need justifies. The text goes in as a constant in the fragment. A string resource would be tidier if the message is ever translated, but the constant keeps the feature in one class.

Keeping the list is only useful if the user can ask for the page again. onRecordsLoaded calls loadMoreHelper.setLoading(false) on every delivery, while the failure handler does not touch the helper. If a failure comes without any delivery on sparkRecords, the helper probably goes on believing a load is running and ignores further scrolling. Calling setLoading(false) in the failure handler as well closes that hole, and it is harmless if a null delivery resets the flag a second time.

The tap on the error page goes through a ClickUtils.ThrottledClickListener, so that impatient tapping does not produce a burst of requests. It calls refreshRecords(true), the same call the network listener makes today. The error page only appears when the set is empty, so starting from the first page loses nothing. It stays on screen until a result arrives, and the loading observer probably shows the refresh spinner in the meantime.

Reconnects need a different answer once the list survives. onConnected now always calls refreshRecords(true), which would clear the collected pages shortly after the handler took care to keep them. When a further page is missing, the listener calls resumeFailedPage, which uses refreshRecords(false): the argument reaches loadRecords as needRefresh, so nothing is cleared. In every other case the reconnect keeps its present behaviour. The price is that records created while the device was offline do not appear at the top until the next full refresh, which I accept in return for the user's place in the list.

resumeFailedPage starts a load that the scroll helper did not ask for, so it sets the helper to loading first. Otherwise a scroll during that request could ask for the same page twice. It returns early for a guest before touching the helper, because a guest sends no request and the helper would then wait for an answer that never comes.

There is also an ordering problem in onRecordsLoaded. A null result returns early only when records is non-empty; with an empty set it goes on to showEmptyView. If the view model posts the failure first and a null list second, the error page would give way to the empty view and the new tap target would vanish. Adding lastLoadFailed to that early return keeps the error page in place. The opposite order already ends on the error page, because the failure handler runs last.

Take a user with 20 records loaded whose second page fails. Under the present lines isError is true, the list is hidden and the error page covers everything, although records.size() is still 20. Under the new lines records.isEmpty() is false, so the views are left alone, the message appears and the helper is ready again. If the network then reconnects, today's code calls refreshRecords(true) and empties the set; the new code calls refreshRecords(false) and the set keeps its 20 entries while the missing page is requested.

Now take a first page that fails. The set has been cleared, so both the present and the new lines show netErrorView and hide the other two views. The difference comes afterwards. If null is delivered next, the present condition is false because the set is empty, and the empty view takes over; with the flag set, the new condition is true and the method returns. A tap then calls refreshRecords(true), the flag drops to false inside loadRecords, and a non-null page continues through the normal path.

One thing has to be checked in the view model: whether refreshSparkRecords with false asks for the failed page again or has already moved its page counter on. If it advances the counter when the request is sent, a resumed load would skip a page, and the counter would have to advance on success instead. LiveData can also hand an old failure to a freshly created view while a new load is running; that is why the flag is also cleared when records arrive, so a stale value cannot steer a later reconnect.

Tests should pin down the split on the set: a failure with records present leaves recyclerView visible and resets the helper, and a failure with none shows the error page. They should also cover a tap requesting the first page, a null result after a first-page failure leaving the error page up, and the two reconnect paths, with needRefresh false after a further page fails and true otherwise. A last case should check that a successful page clears the failure, so that the next reconnect reloads from the start.

@@ -3,9 +3,11 @@
  * consume or produce, and opens a purchase page from a buy button. onCreate gets the two view
  * models, onViewCreated binds the views, and onActivityCreated picks the starting filter,
  * subscribes to LiveData and requests user info. For a non-guest, a filter change,
- * pull-to-refresh, a network reconnect or user info with a spark value clears the shared records
- * set and requests the first page. Scrolling to the end requests more pages, which are added to
- * that set. Each page that arrives is merged into the set, sorted and handed to the adapter.
+ * pull-to-refresh, a tap on the network error page, a network reconnect or user info with a spark
+ * value clears the shared records set and requests the first page. Scrolling to the end requests
+ * more pages, which are added to that set. Each page that arrives is merged into the set, sorted
+ * and handed to the adapter. When a further page fails, the list stays on screen with a short
+ * message, and a reconnect then requests the missing page instead of clearing the set.
  */
 package jalrivel;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,17 @@
      */
     public final Set<SparkValueRecordDto> records = new LinkedHashSet<>();
 
+    /**
+     * 加载更多失败时的提示
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请上滑重试";
+
+    /**
+     * True from a failed record request until the next request starts or records arrive. Together
+     * with a non-empty records set it means that a further page is missing.
+     */
+    private boolean lastLoadFailed = false;
+
     public static SparkUseInfoFragment newInstance(Bundle bundle) {
         SparkUseInfoFragment fragment = new SparkUseInfoFragment();
         fragment.setArguments(bundle);
@@ -178,6 +192,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         emptyView = view.findViewById(R.id.ev_empty);
         netErrorView = view.findViewById(R.id.ev_net_error);
+        // 点击网络异常页重试
+        netErrorView.setOnClickListener(retryClickListener);
 
         // Both setup calls dereference refreshLayout and recyclerView, so they must run after
         // those views are bound.
@@ -246,11 +262,39 @@
     }
 
     private void updateNetErrorVisibility(Boolean isError) {
-        // Only true changes the views; false leaves the current views as they are.
-        if (isError) {
-            showViews(netErrorView);
-            hideViews(emptyView, recyclerView);
-        }
+        // Only true is handled; false leaves the current views as they are.
+        if (!isError) {
+            return;
+        }
+        lastLoadFailed = true;
+
+        if (loadMoreHelper != null) {
+            // The failed request is over, so scrolling to the end may request the page again.
+            loadMoreHelper.setLoading(false);
+        }
+
+        // A first-page request empties the set before it is sent, so collected records mean that
+        // a further page failed and the list is still worth showing.
+        if (records.isEmpty()) {
+            showNetErrorView();
+        } else {
+            showLoadMoreFailedHint();
+        }
+    }
+
+    /**
+     * 显示网络异常页，点击可重试
+     */
+    private void showNetErrorView() {
+        showViews(netErrorView);
+        hideViews(emptyView, recyclerView);
+    }
+
+    /**
+     * 提示加载更多失败，保留已加载的列表
+     */
+    private void showLoadMoreFailedHint() {
+        Toast.makeText(requireContext(), LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -363,8 +407,45 @@
         if (needRefresh) {
             records.clear();
         }
+        // A new request replaces the outcome of the previous one.
+        lastLoadFailed = false;
         recordViewModel.refreshSparkRecords(type, needRefresh);
     }
+
+    /**
+     * 是否有后续页加载失败
+     */
+    private boolean isNextPageMissing() {
+        return lastLoadFailed && !records.isEmpty();
+    }
+
+    /**
+     * 重新请求加载失败的后续页，保留已加载的数据
+     */
+    private void resumeFailedPage() {
+        // Guests send no request, so the helper must not be left waiting for an answer.
+        if (UserManager.getInstance().isGuest()) {
+            return;
+        }
+        if (loadMoreHelper != null) {
+            // This load does not come from scrolling, so the helper is told about it to keep a
+            // scroll from requesting the same page twice.
+            loadMoreHelper.setLoading(true);
+        }
+        refreshRecords(false);
+    }
+
+    /**
+     * 网络异常页点击重试
+     */
+    private final ClickUtils.ThrottledClickListener retryClickListener = new ClickUtils.ThrottledClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // The error page is shown only when nothing is collected, so the retry starts from
+            // the first page.
+            refreshRecords(true);
+        }
+    };
 
     /**
      * 刷新数据
@@ -401,11 +482,16 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            // Each reconnect refetches the value and reloads the first page of the current filter;
-            // for guests both calls return early.
+            // Each reconnect refetches the value. It also reloads the first page of the current
+            // filter, unless a further page failed: then only that page is requested and the
+            // collected records stay. Guests request nothing.
             logDebug("onConnected", "" + networkType);
             // 网络恢复后刷新数据
-            refreshRecords(true);
+            if (isNextPageMissing()) {
+                resumeFailedPage();
+            } else {
+                refreshRecords(true);
+            }
         }
 
         @Override
@@ -454,12 +540,14 @@
             // request the next page again.
             loadMoreHelper.setLoading(false);
         }
-        // A null result with records already collected keeps the current views. Otherwise the
-        // empty view is shown first, so it stays visible when items is null or nothing has been
-        // collected yet.
-        if (items == null && !records.isEmpty()) {
+        // A null result keeps the current views if records are already collected or the request
+        // failed, so the error page stays available for a retry. Otherwise the empty view is
+        // shown first, so it stays visible when items is null or nothing has been collected yet.
+        if (items == null && (lastLoadFailed || !records.isEmpty())) {
             return;
         }
+        // Arrived records end the failure, including an old one delivered again to a new view.
+        lastLoadFailed = false;
         showEmptyView();
         if (items == null) {
             return;
